The form content field always draws its surface in AppColors.surface, so a screen that wants it on another background cannot have that. Let callers optionally choose the surface colour and have it hold across recomposition. Existing calls must look and behave as they do today.

Today screenContent takes a field, a modifier, the composer and the change flags, and the call to Surfaces.surface has AppColors.surface written in as its third argument. The mask 0x180180 also marks that argument as static, which is right for a fixed value but would be wrong for one a caller can vary: the surface could then take a new colour for an unchanged one.

I keep the four-argument signature and let it forward to an overload that takes the colour after the modifier. Callers compiled against the present form therefore stay valid. Wrapping the field in a coloured modifier instead would not do the job, since the surface would still paint AppColors.surface itself. I type the colour as long, because the neighbouring 0L argument suggests colours are passed that way; the declaration of AppColors.surface still has to be checked for this.

The flags need care. As third parameter, the colour has its bits at 0x380 in both functions, so they pass through without a shift, and only 0x180000 stays fixed. The old entry point ORs in 0x180. With changed at 0x30, the present line gives surface 0x180186; through the forwarding call the flags become 0x1b0 and surface again gets 0x180186. A caller of the new form passing 0x130, with the colour marked as different, gives 0x180106, so the change reaches the surface. The default mask 58 does not include the colour's bit, 4, so it can stay.

The restart block must call the form with the colour; otherwise a field drawn in another colour would fall back to AppColors.surface on its first restart. A test should pin that down, along with a colour change between two compositions and the unchanged default. The content colour remains defaulted, so text contrast on unusual backgrounds probably depends on what surface derives, which is worth a look.

@@ -1,5 +1,6 @@
 /*
- * Draws a form content field in Compose: a surface in AppColors.surface whose body formats the
+ * Draws a form content field in Compose, in AppColors.surface or in a colour the caller passes:
+ * a surface whose body formats the
  * field's content with the local Android Context and hands the result, through ContentProviders,
  * to ContentFieldBody. The function follows the Compose restart-group protocol, so a later
  * recomposition can call it again with the same field and modifier.
@@ -16,6 +17,12 @@
 
 public final class ComposeContentKt {
    public static final void screenContent(FormFields.ContentField field, Modifier modifier, ComposerScope composer, int changed) {
+      // 0x180 marks the colour argument as static.
+      screenContent(field, modifier, AppColors.surface, composer, changed | 0x180);
+   }
+
+   // Draws the field on a surface in the given colour instead of AppColors.surface.
+   public static final void screenContent(FormFields.ContentField field, Modifier modifier, long color, ComposerScope composer, int changed) {
       Intrinsics.checkNotNullParameter(field, "<this>");
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       ComposerImpl restartComposer = composer.startRestartGroup(-53722878);
@@ -41,8 +48,9 @@
          }
       }
       // changed >> 3 & 0xe moves the caller's change bits for modifier into the slot of surface's
-      // first argument.
-      Surfaces.surface(modifier, null, AppColors.surface, 0L, null, 0.0F, ComposableLambdas.composableLambda(restartComposer, -483346874, new Content()), restartComposer, changed >> 3 & 0xe | 0x180180, 58);
+      // first argument. The bits for color, changed & 0x380, already sit in the slot of surface's
+      // third argument.
+      Surfaces.surface(modifier, null, color, 0L, null, 0.0F, ComposableLambdas.composableLambda(restartComposer, -483346874, new Content()), restartComposer, changed >> 3 & 0xe | changed & 0x380 | 0x180000, 58);
       ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
       // A null scope leaves nothing to restart, so no update block is stored.
       if (updateScope != null) {
@@ -56,9 +64,9 @@
                ComposerScope innerComposer = (ComposerScope) composerArg;
                ((Number) changedArg).intValue();
                // ORs 1, the force bit, into the original flags before updateChangedFlags, so the
-               // restarted call reruns with the same field and modifier.
+               // restarted call reruns with the same field, modifier and colour.
                int flags = ViewBindingUtils.updateChangedFlags(changed | 1);
-               ComposeContentKt.screenContent(field, modifier, innerComposer, flags);
+               ComposeContentKt.screenContent(field, modifier, color, innerComposer, flags);
                return Unit.INSTANCE;
             }
          }
